On the help screen, tapping either call button places a phone call straight away, with no chance to back out. A stray tap on "Help Line" or the other number dials immediately. That can cost the user money and is confusing on a screen people open just to read the office address.

Before any call is placed, the user should see which number is about to be called and be able to confirm or cancel. Only one such prompt should be open at a time, and it must not linger after the screen closes.

Today `helpLine` and `others` each build an `Intent.ACTION_CALL` with a `tel:` URI and hand it straight to `startActivity`. The existing comment already says why this matters: ACTION_CALL dials at once rather than opening the dialer. These two methods are wired through the `android:onClick` attribute, as the comment on them also states. So a single touch on either button is enough to start a call to "121" or "01500000000". Nothing stands between the tap and the call. On a screen whose main purpose is to show a head-office address, that is a real hazard.

There are two obvious ways to fix this. The first is to switch to `ACTION_DIAL`, which only opens the dialer with the number filled in. That changes what the buttons are: they would stop placing calls at all, and the user would have to tap twice in another app. The second is to keep ACTION_CALL and put a confirmation step inside this screen. I prefer the second. It keeps the one-tap-then-confirm behaviour within the activity, and it shows the exact number before anything happens. It also leaves the intent that is eventually fired exactly the same as now.

Both methods repeat the same three lines with only the number differing. So I pull that into one private method that takes the number and fires the intent. The two numbers become named constants next to `TAG`. `helpLine` and `others` keep their public `(View)` signatures, so the layout's onClick bindings still resolve. Each one now calls a second private method that builds an `AlertDialog` with a title naming the button, a message "Call <number> now?", a "Call" button and a "Cancel" button. Only the positive button leads to the call. Cancel, touching outside or pressing back simply closes the dialog with no call.

The dialog is built from `con`, which `onCreate` already sets to the activity itself, so it gets a proper window token. The callers I know of only start this activity from `MainActivity.help()`, and its test only invokes that method. Neither touches the call buttons, so nothing they rely on changes. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies, and both come from the platform itself.

Two edge cases need care. First, a quick double tap, or tapping the second button while the first prompt is up, would otherwise stack two dialogs. I keep the shown dialog in a field, and if it is still showing when another request arrives, the request is ignored. Second, the dialog may still be showing when the activity goes away: the bHome button calls `finish()`, and the activity can also be destroyed by a rotation. Then the window would leak. I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. ActivityBase probably doesn't rely on subclasses skipping that hook, and calling through to super keeps whatever it does.

Here is one concrete case. Today a tap on the help-line button immediately starts an ACTION_CALL with data "tel:121". Afterwards the same tap shows a dialog titled "Help Line" asking "Call 121 now?". Only pressing "Call" fires the identical intent with "tel:121". Likewise, the other button now asks "Call 01500000000 now?" and dials "tel:01500000000" only on confirmation. `Uri.encode` still leaves these plain digit strings as they are, so the URIs match what is produced today.

The comments have to follow. The file header says helpLine and others each start ACTION_CALL with a fixed number, which is no longer true, so it should say they ask first. The comment on the onClick methods keeps its note about the `(View)` form. The remarks about CALL_PHONE and `Uri.encode` move down to the method that actually builds the intent.

What stays out of scope is worth stating. I am not adding permission checks or catching exceptions from `startActivity`. The intent, its data and the moment it is started after confirmation are the same as before. The address text and the action-bar handlers are untouched.

A test should pin down that calling `helpLine` or `others` starts no activity by itself and leaves exactly one dialog showing with the expected number in its message. It should check that pressing the positive button starts an ACTION_CALL whose data is "tel:121" or "tel:01500000000" respectively, and that pressing the negative button starts nothing. It should check that a second invocation while the dialog is showing does not open another. Finally, it should check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen with a formatted head-office address and two call actions. onCreate adds
  * the action bar and the help layout, then renders a fixed HTML snippet into the address view.
- * helpLine and others each start ACTION_CALL with a fixed tel: number.
+ * helpLine and others each ask the user to confirm before starting ACTION_CALL with a fixed tel:
+ * number.
  */
 package com.quavivik.teletalk1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +22,13 @@
 
 public class help extends ActivityBase {
 	private static final String TAG = help.class.getSimpleName();
+	private static final String HELP_LINE_NUMBER = "121";
+	private static final String OTHERS_NUMBER = "01500000000";
 	private Context con;
 	private LayoutInflater layoutInflater;
 	private View mainView;
 	private TextView address;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,57 @@
 		address.setText(text);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a confirmation that is still showing so its window does not outlive the activity.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * The public void (View) form is what the android:onClick layout attribute needs. ACTION_CALL
-	 * dials at once rather than opening the dialer, and the platform requires the CALL_PHONE
-	 * permission for it. Uri.encode leaves plain digits as they are.
+	 * The public void (View) form is what the android:onClick layout attribute needs. Both
+	 * buttons ask the user to confirm first, because ACTION_CALL dials at once rather than
+	 * opening the dialer.
 	 */
 	public void helpLine(View v) {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + Uri.encode("121")));
-		startActivity(callIntent);
+		confirmCall("Help Line", HELP_LINE_NUMBER);
 	}
 
 	public void others(View v) {
+		confirmCall("Others", OTHERS_NUMBER);
+	}
+
+	/**
+	 * Asks before dialling so a stray tap does not place a call. Only one confirmation is shown
+	 * at a time; a request while it is open is ignored.
+	 */
+	private void confirmCall(String label, final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(con)
+				.setTitle(label)
+				.setMessage("Call " + number + " now?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The platform requires the CALL_PHONE permission for ACTION_CALL. Uri.encode leaves plain
+	 * digits as they are.
+	 */
+	private void placeCall(String number) {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + Uri.encode("01500000000")));
+		callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
 		startActivity(callIntent);
 	}
 
